When the island controller finishes loading, the timer overlay only ever looks at the first entry of the controller's event list. If that entry is null, the overlay keeps whatever event it showed before, yet the event view is still offered and the hide is still scheduled. A list holding only nulls is treated the same as a list with a real event. The overlay should show the first real event in the list. The event view should be offered only when there is one, so users never see a stale or empty event card.

Once loading is done, the kind 0 branch of handleMessage does three things for a controller that is still attached. It updates the event card in the timer overlay, updates the weather in the status overlay, and then calls scheduleHide if the first entry of hideDelays is above 100. The event part branches only on notifications.isEmpty(). An empty list removes the 200 entry. Any other list takes notifications.get(0), fills the panel, day and time views when that element is not null, and then calls addDelay(200) whether or not it was.

That last point is the weakness. The null check on event guards only the view updates, not the delay bookkeeping. A list whose first element is null therefore leaves panel, dayView and timeView holding the previous event. It still registers the 200 entry, and because 200 is above 100 it leads straight to scheduleHide. The island then offers an event view with stale or default content. The same happens when the list holds only nulls, which the empty check cannot catch. A list with a null first and a real event second also never shows the real event, because only index 0 is looked at.

I make the event step pick the first non-null entry of notifications. When there is such an entry, it is shown exactly as today: setEvent on the panel, the day of month from Calendar field 5, the colour from getColor, and either hour and padded minute or the all_day string. Then addDelay(200) is called. When there is none, removeDelay(200) is called, so an empty list and a list of only nulls are treated alike. That is what the existing comment says the 200 entry is for: offering the event view only when there is an event.

I also pull the event step out of handleMessage into its own private static method, with a small helper that finds the first usable event. The kind 0 branch is already long and deeply nested. With the selection loop inlined it would grow another level of nesting inside the showIsland check. A separate showEvent method taking the controller reads as one step of the load finish. It keeps the weather block and the hideDelays check where they are and untouched. The helper returns null when nothing qualifies, and showEvent treats that as the empty case.

One simpler option would be to keep get(0) and only move addDelay(200) inside the null check, with removeDelay(200) in an else. That fixes the stale card but still ignores a real event behind a leading null, which is the more useful outcome for the user. Filtering in the loop costs nothing extra and covers both cases. I do not try to pick the "next upcoming" event by comparing start times with now. The list order is probably already chosen by whoever fills notifications, and all-day events start at midnight, so a time filter would quietly skip them. Picking the first non-null entry keeps today's ordering and changes only what a null entry does.

The helper iterates notifications with a for-each. The existing code assigns notifications.get(0) to a CalendarEvent without a cast, so the list is probably typed with CalendarEvent elements, and the enhanced loop compiles against it. It reads from the list only and never changes it.

For the first example, take a list of a single null. Today isEmpty() is false, get(0) gives null, the views are skipped, addDelay(200) runs, and with 200 as the first entry of hideDelays, scheduleHide follows with whatever the panel held before. With the new lines, the helper returns null, showEvent calls removeDelay(200) and returns, and the event view is not offered. Whether scheduleHide still runs then depends only on the weather step, as it does today for an empty list.

For the second example, take a null followed by an event starting on the 14th at 9:05 with allDay 0. Today nothing is shown and 200 is added. With the new lines, the helper returns that event. dayView gets "14", timeView gets "9:05" in the event's colour, the panel holds the event, and 200 is added. For a list whose first element is already a real event, both versions give the same views and the same delay.

The order of effects on the controller stays as it is. loading is still cleared before the showIsland check, the event step still runs before the weather step, and the hideDelays check still runs last. The default branch for the app list activity is not touched.

The file's header comment says the controller pushes the first calendar event into the timer overlay, which stops being exact. I change it to say the first non-null event. The inline comment about the 200 entry moves with the code into showEvent and is widened to cover a list without a usable event. The remaining comments, about clearing loading, the Calendar fields, the all-day string and the entries above 100, stay true and travel with their code where needed.

A test should drive handleMessage on a controller with showIsland set, for three lists: empty, only nulls, and a null before a real event. It should check that hideDelays loses 200 in the first two cases and gains it in the third, and that timeView's text and colour come from the real event. A fourth case with a real event first should pin down that the existing behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles messages for two targets chosen by kind: kind 0 finishes a data load for the island
  * controller, and every other kind refreshes an app-list activity. For the controller it clears
- * the loading flag and, while attached, pushes the first calendar event into the timer overlay and
+ * the loading flag and, while attached, pushes the first non-null calendar event into the timer overlay and
  * the weather into the status overlay. It adds or removes the 200 and 300 entries of hideDelays to
  * match, then calls scheduleHide when the first entry is above 100.
  */
@@ -39,27 +39,7 @@
     // loading state.
     dynamicIslandIOS17Controller.loading = false;
     if (dynamicIslandIOS17Controller.showIsland) {
-     // With no events the 200 entry is removed, so the event view is not offered.
-     if (dynamicIslandIOS17Controller.notifications.isEmpty()) {
-      dynamicIslandIOS17Controller.removeDelay(200);
-     } else {
-      OverlayWindow timerOverlay = dynamicIslandIOS17Controller.timerOverlay;
-      CalendarEvent event = dynamicIslandIOS17Controller.notifications.get(0);
-      if (event != null) {
-       timerOverlay.panel.setEvent(event);
-       Calendar instance = Calendar.getInstance();
-       instance.setTimeInMillis(event.getStartTime());
-       // Calendar field 5 is the day of month; fields 11 and 12 below are hour of day and minute,
-       // the minute passed through padTwoDigits.
-       timerOverlay.dayView.setText("" + instance.get(5));
-       timerOverlay.timeView.setTextColor(event.getColor());
-       // An event with allDay equal to 1 shows a fixed string instead of a clock time.
-       String time = event.getAllDay() != 1 ? instance.get(11) + ":" + UiHelper.padTwoDigits(instance.get(12))
-         : timerOverlay.context.getString(R.string.all_day);
-       timerOverlay.timeView.setText(time);
-      }
-      dynamicIslandIOS17Controller.addDelay(200);
-     }
+     showEvent(dynamicIslandIOS17Controller);
      WeatherInfo weather = dynamicIslandIOS17Controller.settings;
      if (weather == null) {
       dynamicIslandIOS17Controller.removeDelay(300);
@@ -99,4 +79,37 @@
     return true;
   }
  }
+
+ // Returns the first non-null entry of notifications, or null when the list holds none.
+ private static CalendarEvent firstEvent(IslandController controller) {
+  for (CalendarEvent event : controller.notifications) {
+   if (event != null) {
+    return event;
+   }
+  }
+  return null;
+ }
+
+ // With no usable event (an empty list or only nulls) the 200 entry is removed, so the event
+ // view is not offered.
+ private static void showEvent(IslandController controller) {
+  CalendarEvent event = firstEvent(controller);
+  if (event == null) {
+   controller.removeDelay(200);
+   return;
+  }
+  OverlayWindow timerOverlay = controller.timerOverlay;
+  timerOverlay.panel.setEvent(event);
+  Calendar instance = Calendar.getInstance();
+  instance.setTimeInMillis(event.getStartTime());
+  // Calendar field 5 is the day of month; fields 11 and 12 below are hour of day and minute,
+  // the minute passed through padTwoDigits.
+  timerOverlay.dayView.setText("" + instance.get(5));
+  timerOverlay.timeView.setTextColor(event.getColor());
+  // An event with allDay equal to 1 shows a fixed string instead of a clock time.
+  String time = event.getAllDay() != 1 ? instance.get(11) + ":" + UiHelper.padTwoDigits(instance.get(12))
+    : timerOverlay.context.getString(R.string.all_day);
+  timerOverlay.timeView.setText(time);
+  controller.addDelay(200);
+ }
 }
